The member-centre tests walk an avatar change only along the happy path: the gallery pick returns a picture, the crop returns a bitmap, and the upload succeeds. Nothing covers the user backing out. A cancelled pick or crop delivers RESULT_CANCELED with no data. The centre should then start nothing further, stay open, and still let the user finish a later change normally. A centre that reads the missing data, or goes on to crop a picture that was never chosen, is exactly the regression a test should catch. Add coverage for both cancellations.

The first test seeds messages and a favourite, logs in, and checks the two counters. It then opens the avatar dialog by clicking img_persion and takes the txt_secrecy entry, which is the gallery pick because the next started-for-result intent is asserted to be ACTION_PICK. The pick result is delivered by hand with a content URI. The test expects a "com.android.camera.action.CROP" request on that same URI, delivers a 64x64 bitmap in the 'data' extra, and waits for the "修改成功" toast. Every step in that chain assumes the user carries on. The only result code the test ever delivers is RESULT_OK.

A real gallery or crop screen that the user leaves with Back returns RESULT_CANCELED and a null Intent. The centre's onActivityResult is the code most likely to go wrong here. It may call getData() on a null intent, it may start a crop on a null URI, or it may try to upload a missing bitmap. None of this is exercised today, so a regression in that path would pass the suite. This is the gap I want to close, and it stays within what this test class is about: the avatar flow that the centre starts for result.

I want a new test that cancels the pick once and then cancels the crop once. After each, it asserts that getNextStartedActivityForResult() returns null. That is the observable meaning of "the centre does not carry on". After the crop is cancelled, it also asserts that the centre is not finishing. Last, it runs a complete pick and crop and waits for the same "修改成功" toast. That proves the two cancellations left no stale state behind, such as a remembered URI or a half-open dialog, that would block a later change.

For the cancelled deliveries I pass null as the result intent rather than an empty Intent. Robolectric hands the value straight to onActivityResult, and null is what the platform gives on a cancel. An empty Intent would hide exactly the null dereference the test is meant to catch. If the centre dereferences the data without checking the result code, this test fails with an exception, which is the right outcome.

Under the present lines, a cancelled pick, meaning receiveResult(pick.intent, RESULT_CANCELED, null), is simply never sent, so nothing is checked. Under the new lines, the same call must leave the shadow's queue of for-result starts empty. If the centre wrongly answers with a crop on a null URI, that crop intent comes back from getNextStartedActivityForResult and assertNull fails. In the same way, receiveResult(crop.intent, RESULT_CANCELED, null) must start nothing. An app that mistakenly restarted the picker would also be caught.

Proving that no upload happens is harder. The upload is asynchronous and ends in a toast, and the only waiting helper I have, waitFor, waits for something to become true, not for something to stay absent. I considered checking that the avatar drawable on the centre keeps its identity. But the avatar may also be filled in from the server after login, so that check could fail for reasons unrelated to the cancellation. The follow-up complete change covers the practical risk instead. If a cancelled crop somehow left the flow in a bad state, the last pick, crop and toast would not go through.

Reusing the happy-path steps without copying them matters, because the new test walks the pick twice and the crop twice. I plan to move the dialog-and-pick steps into a helper that returns the pick request and keeps the ACTION_PICK assertion. A second helper builds on it: it delivers the picture, reads the crop request, and keeps both existing assertions, the CROP action and the data URI equal to the picked picture. The solid green 64x64 bitmap also moves into a small helper so that both tests upload the same recognisable image.

The first test then reads as before but shorter. It gets the crop request from the helper, builds the bitmap from the helper, and delivers it unchanged. Its later pixel checks stay as they are: green above 130 at (32,32), with red 20 and blue 60 each within 15. The bitmap is still made with Color.rgb(20, 160, 60), so the comment above those checks stays true. The picture URI becomes a string constant, content://media/external/images/media/7. I parse it inside the helper rather than in a static initialiser, so Uri is only touched while a test is running.

Moving the comments matters too. The note that the txt_secrecy entry starts the gallery pick moves with the click into the helper. So does the note that the pick result is delivered by hand and answered with a crop on the same picture. The comment about the 'data' extra and the solid colour stays where the first test delivers the bitmap, because it is still true there. The file header says there are two tests and describes the second as the personal-data one. It has to say three and describe the new one in the middle. The one-line class comment also gains a mention of a cancelled change.

The imports need assertNull for the queue checks and assertFalse for the finishing check, placed in order between assertEquals and assertTrue. No other new library is needed: ShadowActivity, ShadowDialog, Bitmap, Color, Intent and Uri are already imported.

Some edge cases need thought. Calling the dialog helper a second time clicks img_persion again. ShadowDialog.getLatestDialog() then returns the newly shown dialog, not the one from the first pick, so the txt_secrecy click lands on a live view. getNextStartedActivityForResult consumes what it returns, so each assertNull only sees starts made after the preceding cancellation. The new test seeds no messages or favourites and does not wait for the counters, so it does not depend on how the centre shows zero counts, which nothing here pins down. The personal-data test is left exactly as it is.

The new case pins down three things. A cancelled pick leads to no crop. A cancelled crop leads to no further request and does not close the centre. After both, a normal change still uploads and shows "修改成功". Together with the untouched first test, the avatar flow is then covered on both its forward and its backing-out paths.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the member centre reached by logging in. The first seeds two unread messages, one
+ * Three tests of the member centre reached by logging in. The first seeds two unread messages, one
  * read message and one favourite, and checks the counters. It then walks an avatar change through
  * the pick and crop activities the centre starts for result, delivering each result by hand, and
- * confirms the uploaded image shows when the centre opens again. The second loads personal data
- * into the personal-data screen and checks that an emptied phone blocks saving. It then saves
- * edits and checks both of the seeker's resumes.
+ * confirms the uploaded image shows when the centre opens again. The second cancels first the pick
+ * and then the crop, checks that neither starts anything further, and then completes a change. The
+ * third loads personal data into the personal-data screen and checks that an emptied phone blocks
+ * saving. It then saves edits and checks both of the seeker's resumes.
  */
 package com.solrelio.www.member_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-// The seeker's centre: the server's counts, a new avatar picked, cropped, uploaded and shown on the next visit; the personal data.
+// The seeker's centre: the server's counts, a new avatar picked, cropped, uploaded and shown on the next visit; a cancelled
+// avatar change; the personal data.
 public class MemberCenterTest extends SeekerTest {
+
+	// The picture the gallery pick hands back in every avatar change.
+	private static final String PICTURE = "content://media/external/images/media/7";
 
 	@Test
 	public void centreShowsTheCountsAndANewAvatarOnTheNextVisit() {
@@ -58,20 +65,8 @@
 		assertEquals("手机未认证", text(centre, R.id.txt1).trim());
 
 		// 从相册选一张图，裁剪后上传
-		click(centre, R.id.img_persion);
-		// This dialog entry starts the gallery pick, as the ACTION_PICK check below shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_secrecy).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The pick result is delivered by hand; the centre is expected to answer with a crop
-		// request on the same picture, read right after as the next started-for-result intent.
-		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picture, crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.rgb(20, 160, 60));
+		ShadowActivity.IntentForResult crop = pickAndCrop(centre);
+		Bitmap cropped = croppedSquare();
 		// The cropped bitmap travels in the 'data' extra; a solid colour lets the shown avatar be
 		// recognised later from one pixel.
 		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -87,6 +82,31 @@
 		int pixel = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(32, 32);
 		assertEquals(20, Color.red(pixel), 15);
 		assertEquals(60, Color.blue(pixel), 15);
+	}
+
+	@Test
+	public void aCancelledPickOrCropStartsNothingAndLeavesTheChangeOpen() {
+		String user = newSeeker();
+		newResume(user, "王小明");
+		Activity centre = login(user, "123456");
+
+		// Backing out of the gallery delivers RESULT_CANCELED with no data; the centre must not
+		// go on to a crop request.
+		ShadowActivity.IntentForResult pick = pickFromGallery(centre);
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		// Backing out of the crop likewise carries no 'data' bitmap; nothing is started and the
+		// centre stays open.
+		ShadowActivity.IntentForResult crop = pickAndCrop(centre);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		assertFalse(centre.isFinishing());
+
+		// After both cancellations a complete pick and crop still goes through to the upload.
+		crop = pickAndCrop(centre);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", croppedSquare()));
+		toast("修改成功");
 	}
 
 	@Test
@@ -125,4 +145,35 @@
 					saved.getString("major"), saved.getString("major_cn")));
 		}
 	}
+
+	// Opens the avatar dialog on the centre and takes its gallery entry; returns the pick request
+	// the centre starts for result.
+	private ShadowActivity.IntentForResult pickFromGallery(Activity centre) {
+		click(centre, R.id.img_persion);
+		// This dialog entry starts the gallery pick, as the ACTION_PICK check below shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_secrecy).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	// Picks PICTURE from the gallery and returns the crop request the centre answers with.
+	private ShadowActivity.IntentForResult pickAndCrop(Activity centre) {
+		ShadowActivity.IntentForResult pick = pickFromGallery(centre);
+		Uri picture = Uri.parse(PICTURE);
+		// The pick result is delivered by hand; the centre is expected to answer with a crop
+		// request on the same picture, read right after as the next started-for-result intent.
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
+	// The 64x64 solid green image delivered as the crop result.
+	private static Bitmap croppedSquare() {
+		Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.rgb(20, 160, 60));
+		return cropped;
+	}
 }
